Each of the three event action buttons (unarchive, archive, delete) has its own full copy of the same render sequence. That sequence skips when asked, opens a composer group, remembers a ConfirmActionLambda, closes the group and draws the TextButton. Only the group key, the tag and the label differ. Because the copies are separate, a change to one branch can easily miss the others, for example an unpaired group or a tag that no longer matches actionType plus one. The three copies should become one rendering path, with each button's differences kept side by side, and the on-screen behaviour should stay exactly as it is.

Today invoke switches on actionType and each case repeats the same body. It first tests whether the low two bits of the second argument equal 2 and composer.G() is true, and if so calls composer.X(). Otherwise it opens a group with composer.e0 and ORs composer.f(onAction) with composer.f(event) without short-circuiting. It reads the stored value with composer.R() and builds a fresh ConfirmActionLambda when something changed or the stored value is g0.m_2.a, storing it back with composer.p0. It closes the group with composer.p(false) and draws UiHelpers.TextButton with flags 6. Every case returns Unit.INSTANCE.

Only three things vary between the cases: the group key (2141391002, 2141419352, 2141446314), the tag passed to ConfirmActionLambda (1, 2, 3), and the label ("取消归档", "归档", "删除"). The header comment already describes the tag as actionType shifted by one, with the default taking 3. Yet each case writes that number out by hand, so nothing in the code enforces the rule the comment states. The same goes for the e0/p(false) pairing. The comment in the first case warns it must stay paired, but that warning sits in one branch and protects only that branch.

My plan is to move the sequence into one private method, renderButton, which takes the composer and a button index from 0 to 2. The group keys and labels go into two small static arrays ordered unarchive, archive, delete. The tag becomes index + 1, which makes the shift-by-one rule a single expression instead of three literals. A separate static buttonIndex maps actionType to that index. It maps 0 to 0, 1 to 1 and anything else to 2, matching the switch's default, which catches every other value including negatives.

I considered keeping the switch and having each case call a helper with its key, tag and label as literals. That removes most of the duplication but still leaves three hand-written tags that could drift from actionType. I also considered using actionType directly as the array index. That would break for any value outside 0 and 1, which the default branch handles today by rendering delete. Mapping through buttonIndex keeps the default's reach intact and keeps the array access in bounds.

The skip check moves out of the switch into invoke, ahead of the index lookup. That is safe because the check was identical in all three cases and depends only on obj2 and composer.G(), not on actionType. Computing buttonIndex has no side effects, so doing the check first or the lookup first makes no observable difference. Keeping the check outside renderButton means the helper only runs when a button is really drawn, just as the else branches do now.

The order of composer calls inside the render path must not change, because the composer probably relies on a stable sequence of group and slot operations across recompositions. The new method calls e0 with the same key the matching branch used, then f on onAction, then f on event, joined with the bitwise |. It then calls R, conditionally p0, then p(false), and finally TextButton with null and 6. Each button keeps its own group key, so switching an event's actionType between renders still lands in a different group, just as today.

Take actionType 1 with a second argument of 0. The low bits are 0, so the skip check fails. Today the code enters case 1, opens group 2141419352, builds ConfirmActionLambda with tag 2 on first render and draws "归档". Under the new lines buttonIndex(1) is 1, GROUP_KEYS[1] is 2141419352, the tag is 1 + 1 = 2, and LABELS[1] is "归档". The result is the same.

Now take actionType 7 with a second argument of 2. If composer.G() is true, both the old and new lines call composer.X() and draw nothing. If it is false, the old code falls into the default case with key 2141446314, tag 3 and label "删除". The new code computes buttonIndex(7) as 2 and reads the same key, tag 3 and the same label. With actionType 0 both produce key 2141391002, tag 1 and "取消归档".

The fields stay public and final with their current names, and the constructor signature is untouched, so whatever builds this lambda keeps working. The new arrays and methods are private, so nothing outside depends on them. The header comment needs a small rewrite. It says "each branch builds" the handler, which would no longer describe the code, so it should describe the single shared path instead. The per-branch comments about the group pairing, the bitwise OR and first-render creation move into renderButton, where they now apply to all three buttons.

A test should pin the mapping. buttonIndex should return 0 for 0, 1 for 1, and 2 for values such as 2, 3, -1 and Integer.MAX_VALUE. Against a recording composer, each actionType should produce the e0 key, tag and label listed above. The e0 call should always be followed by exactly one p(false). A second invoke with the same onAction and event should reuse the stored handler and skip p0. Finally, when the low bits of the second argument equal 2 and G() is true, only X() should be recorded.

One edge case is worth stating explicitly. When composer.f reports a change for onAction, the bitwise | still calls f for the event, and the new code preserves that by keeping the exact expression. The stored value is only replaced when that combined flag is true or the slot holds g0.m_2.a. The handler therefore stays the same object across recompositions until one of its inputs differs, as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one action button for an event dialog, with actionType choosing label and action: 0
- * gives the unarchive button, 1 archive, and any other value delete. Each branch builds a
- * ConfirmActionLambda from onAction, the event and scope, and stores it through the composer so
- * the same handler object is reused until onAction or the event changes. That handler becomes the
- * click callback of UiHelpers.TextButton. The tag given to ConfirmActionLambda is shifted by one
- * from actionType: 0 passes 1, 1 passes 2, and the default passes 3.
+ * gives the unarchive button, 1 archive, and any other value delete. All three buttons share one
+ * rendering path: it builds a ConfirmActionLambda from onAction, the event and scope, and stores
+ * it through the composer so the same handler object is reused until onAction or the event
+ * changes. That handler becomes the click callback of UiHelpers.TextButton. Only the group key,
+ * the label and the tag differ between buttons; they are looked up by the button's index, and the
+ * tag given to ConfirmActionLambda is that index plus one, so it is shifted by one from
+ * actionType: 0 passes 1, 1 passes 2, and the default passes 3.
  */
 package app.event.action;
 
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class EventActionButtonLambda implements Function2 {
+    /** Composer group keys for the unarchive, archive and delete buttons, in that order. */
+    private static final int[] GROUP_KEYS = {2141391002, 2141419352, 2141446314};
+    /** Labels for the unarchive, archive and delete buttons, in that order. */
+    private static final String[] LABELS = {"取消归档", "归档", "删除"};
+
     public final int actionType;
     public final EventItem event;
     public final g0.Y scope;
@@ -34,70 +41,48 @@
         this.scope = scope;
     }
 
+    /**
+     * Maps actionType to the index of its button: 0 and 1 keep their value and any other value
+     * selects the delete button at index 2.
+     */
+    private static int buttonIndex(int actionType) {
+        if (actionType == 0 || actionType == 1) {
+            return actionType;
+        }
+        return 2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.actionType) {
-            case 0:
-                // No button is emitted when the second argument's low two bits equal 2 and
-                // composer.G() is true; composer.X() runs instead.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    // Each branch opens a group with its own key and closes it with
-                    // composer.p(false) after the stored handler is read or written, so the open
-                    // and close calls must stay paired.
-                    composer.e0(2141391002);
-                    Function1 function1 = this.onAction;
-                    // The bitwise | makes composer.f run for both the callback and the event even
-                    // when the first call already reports a change.
-                    boolean zF = composer.f(function1) | composer.f(this.event);
-                    Object objR = composer.R();
-                    // Remembered click handler, recreated when its inputs change
-                    if (zF || objR == g0.m_2.a) {
-                        // The last argument, 1 here and 2 and 3 in the later branches, tells
-                        // ConfirmActionLambda which action it stands for.
-                        objR = new ConfirmActionLambda(function1, this.event, this.scope, 1);
-                        composer.p0(objR);
-                    }
-                    composer.p(false);
-                    UiHelpers.TextButton("取消归档", (Function0) objR, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    composer.e0(2141419352);
-                    Function1 function12 = this.onAction;
-                    boolean zF2 = composer.f(function12) | composer.f(this.event);
-                    Object objR2 = composer.R();
-                    // A new handler is also built when nothing is stored yet, which is how the
-                    // first render gets one.
-                    if (zF2 || objR2 == g0.m_2.a) {
-                        objR2 = new ConfirmActionLambda(function12, this.event, this.scope, 2);
-                        composer.p0(objR2);
-                    }
-                    composer.p(false);
-                    UiHelpers.TextButton("归档", (Function0) objR2, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    composer.e0(2141446314);
-                    Function1 function13 = this.onAction;
-                    boolean zF3 = composer.f(function13) | composer.f(this.event);
-                    Object objR3 = composer.R();
-                    if (zF3 || objR3 == g0.m_2.a) {
-                        objR3 = new ConfirmActionLambda(function13, this.event, this.scope, 3);
-                        composer.p0(objR3);
-                    }
-                    composer.p(false);
-                    UiHelpers.TextButton("删除", (Function0) objR3, null, composer, 6);
-                }
-                return Unit.INSTANCE;
+        // No button is emitted when the second argument's low two bits equal 2 and composer.G()
+        // is true; composer.X() runs instead.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+            composer.X();
+        } else {
+            renderButton(composer, buttonIndex(this.actionType));
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderButton(Composer composer, int index) {
+        // Opens a group with the button's own key and closes it with composer.p(false) after the
+        // stored handler is read or written, so the open and close calls must stay paired.
+        composer.e0(GROUP_KEYS[index]);
+        Function1 function1 = this.onAction;
+        // The bitwise | makes composer.f run for both the callback and the event even when the
+        // first call already reports a change.
+        boolean zF = composer.f(function1) | composer.f(this.event);
+        Object objR = composer.R();
+        // Remembered click handler, recreated when its inputs change; a new handler is also built
+        // when nothing is stored yet, which is how the first render gets one.
+        if (zF || objR == g0.m_2.a) {
+            // The last argument, 1 for unarchive, 2 for archive and 3 for delete, tells
+            // ConfirmActionLambda which action it stands for.
+            objR = new ConfirmActionLambda(function1, this.event, this.scope, index + 1);
+            composer.p0(objR);
+        }
+        composer.p(false);
+        UiHelpers.TextButton(LABELS[index], (Function0) objR, null, composer, 6);
     }
 }
